When the import list item layout and this binding disagree about what kind of view sits at an ID, inflate fails with a bare ClassCastException. That exception does not say which ID was wrong. The same happens when the layout's root is not a LinearLayout. A view that is missing entirely, by contrast, is reported by its resource name. A wrong-type view should be just as easy to trace: it should still fail as a ClassCastException, but the message should name the offending ID, or the layout for the root, along with the class found and the class expected. Missing views should be reported exactly as they are today.

inflate inflates R.layout.item_import and then looks up five children in a fixed order: check, details, info, prog and title. Before each lookup it stores the ID in the local id. When a lookup returns null, control falls through to the final throw, which names that ID through getResourceName. That path is careful. The other way a lookup can go wrong is not. Each result is cast straight to ViewCheck, TextView, ProgressBar or ViewEdit. If the layout holds some other class at that ID, the cast throws a ClassCastException generated by the runtime. Its message names two classes and no resource, so someone reading a crash cannot tell which of the five lookups broke.

The root has the same weakness. It is cast to LinearLayout only inside the innermost branch, once all five lookups have succeeded. The comment there already admits that a wrong root throws ClassCastException at that point, and the class comment says the root must be a LinearLayout. The javadoc on title says outright that the cast requires ViewEdit at R.id.title. So the file knows about these failure modes but gives them none of the detail it gives a missing view.

I want to keep the exception type. Callers, and any crash handling around them, see ClassCastException today for a type mismatch, and NullPointerException for a missing view. Switching a mismatch to NullPointerException would blur the two cases. So only the message changes. I also keep the order of the checks. A missing view is still detected at the same step, and the root is still checked only after all five lookups succeed. A layout that is both missing a view and has a wrong root therefore still throws the same NullPointerException as now.

The cleanest shape is one small private generic helper that every lookup goes through. It takes the found object, the expected Class, the id and rootView. If the object is non-null and not an instance of the expected class, it throws a ClassCastException. Otherwise it returns type.cast of the object, and that cast passes null through unchanged, so the existing null checks and the final NullPointerException keep working as before. The parameter is typed Object rather than View. findChildView probably returns View, but Object accepts whatever it returns without tying the helper to that signature. I considered a plain instanceof block at each of the five lookups. That would repeat the same message-building five times inside an already deep nesting, so the helper is better.

The message follows the existing one: "View with ID: " concatenated with the resource name, then " is ", the found class name, ", expected " and the expected class name. It uses concat, as the file already does.

The root check cannot reuse that helper's wording, because R.layout.item_import is a layout, not a view ID. It gets its own instanceof test right before the constructor call. The message starts with "Root view of " followed by the layout's resource name, then the same " is … , expected …" tail naming LinearLayout. After that test the (LinearLayout) cast in the return is safe. The comments that currently say the cast throws need rewording. The class comment, the title javadoc and the comment above the return all describe the new message.

As an example, suppose R.id.title holds a plain android.widget.EditText. Today the (ViewEdit) cast throws a runtime-generated ClassCastException that mentions EditText and ViewEdit but no ID. With the helper, the message reads "View with ID: " plus the resource name of R.id.title, then " is android.widget.EditText, expected com.dv.get.all.view.ViewEdit". Now suppose R.id.info is simply absent. Both versions return null from the lookup, fall through with id equal to R.id.info, and throw the same NullPointerException naming it. For a layout whose root is a FrameLayout and whose children are all correct, the message now names item_import and says android.widget.FrameLayout was found where android.widget.LinearLayout was expected.

The adapter that uses this binding reads details, info, progress and title and calls getRoot. None of those public members or their types change, so nothing there needs touching. A test should inflate a layout with a wrongly typed child and assert a ClassCastException whose message contains that child's resource name and both class names. It should also inflate a layout missing a child and assert the unchanged NullPointerException message. A third case should use a non-LinearLayout root with otherwise valid children and check that the layout's name appears in the message.

@@ -1,7 +1,9 @@
 /*
  * Inflates the import list item layout and gathers its check, details, info, progress and title
  * views into one immutable holder. inflate looks them up in a fixed order and stops at the first
- * missing one, throwing a NullPointerException that names it. The root must be a LinearLayout.
+ * missing one, throwing a NullPointerException that names it. A view of the wrong class throws a
+ * ClassCastException naming its ID and both classes. The root must be a LinearLayout; otherwise a
+ * ClassCastException names the layout and the class found.
  */
 package app.binding;
 
@@ -32,7 +34,8 @@
   public final ProgressBar progress;
 
   /**
-   * Typed ViewEdit, so the cast in inflate requires that class at R.id.title.
+   * Typed ViewEdit, so inflate requires that class at R.id.title and reports any other class found
+   * there with a ClassCastException naming the ID.
    */
   public final ViewEdit title;
 
@@ -52,22 +55,26 @@
     // The inflated view is not attached to any parent; the caller adds getRoot() where it belongs.
     rootView = inflater.inflate(R.layout.item_import, null, false);
     id = R.id.check;
-    ViewCheck check = (ViewCheck) CrashReport.findChildView(id, rootView);
+    ViewCheck check = requireType(CrashReport.findChildView(id, rootView), ViewCheck.class, id, rootView);
     if (check != null) {
       id = R.id.details;
-      TextView details = (TextView) CrashReport.findChildView(id, rootView);
+      TextView details = requireType(CrashReport.findChildView(id, rootView), TextView.class, id, rootView);
       if (details != null) {
         id = R.id.info;
-        TextView info = (TextView) CrashReport.findChildView(id, rootView);
+        TextView info = requireType(CrashReport.findChildView(id, rootView), TextView.class, id, rootView);
         if (info != null) {
           id = R.id.prog;
-          ProgressBar progress = (ProgressBar) CrashReport.findChildView(id, rootView);
+          ProgressBar progress = requireType(CrashReport.findChildView(id, rootView), ProgressBar.class, id, rootView);
           if (progress != null) {
             id = R.id.title;
-            ViewEdit title = (ViewEdit) CrashReport.findChildView(id, rootView);
+            ViewEdit title = requireType(CrashReport.findChildView(id, rootView), ViewEdit.class, id, rootView);
             if (title != null) {
-              // Reached only after all five lookups return non-null; a root that is not a
-              // LinearLayout throws ClassCastException here.
+              // Reached only after all five lookups return non-null views of the expected class; a
+              // root that is not a LinearLayout throws ClassCastException naming the layout here.
+              if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of ".concat(rootView.getResources().getResourceName(R.layout.item_import))
+                    .concat(" is ").concat(rootView.getClass().getName()).concat(", expected ").concat(LinearLayout.class.getName()));
+              }
               return new ImportItemBinding((LinearLayout) rootView, check, details, info, progress, title);
             }
           }
@@ -77,4 +84,16 @@
     // id was set just before the failed lookup, so the message names that view.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Returns the view found for id as type, or null when nothing was found. A view of another class
+   * throws ClassCastException naming the ID, the class found and the class expected.
+   */
+  private static <T> T requireType(final Object view, final Class<T> type, final int id, final View rootView) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
